When the map is panned or zoomed quickly, a newer clustering request queues up while the current marker run is still waiting for previews. That run keeps waiting the full two seconds before it places placeholders and hands the map over, even though a newer result is already queued. The newer request only starts after that wait, so the map lags behind the user. Worse, if the run is interrupted while waiting for its markers, it never clears the busy state, and clustering stops for good. A superseded run should finish promptly, and every run should release the pipeline.

Today the adder starts one preview load per cluster and then waits on `iconLatch` with a single fixed timed await of 2000 milliseconds. Whatever happens meanwhile, that call only returns when every preview has counted down or the two seconds are over. Only then does the fallback loop give placeholders to clusters still without a marker. After that the thread waits on `markerLatch` and finally takes `manager.pending` under `manager.busy`.

The pending request is exactly what the user is waiting for, and the icon wait is the longest stretch in the run. If a newer request is queued at, say, 400 milliseconds, the run still sits until 2000 milliseconds. Only then does it place its markers and post `clusterAgain`. The newer request cannot start any earlier, because `busy` stays true until this thread hands it over. Each quick pan therefore costs up to two seconds of staleness, and these delays chain when the user keeps moving.

Giving up on the icons when something newer is queued is a good trade. Clusters whose previews have not arrived get the placeholder, which the fallback loop does already. These markers are probably replaced very soon by the pending run anyway. Previews that arrive later cannot add a second marker, because the fallback loop's `set.add` has already claimed those items, as the comment there says.

I want the wait to keep its current ceiling and its behaviour when nothing is pending. It should also look at `manager.pending` now and then. So the single await becomes a loop of short timed awaits, each capped at the smaller of the time left before the deadline and a poll step. Between slices the loop checks whether a request is pending. I compute the deadline once with `System.nanoTime()` so the total never exceeds the old two seconds. The last slice shrinks to the time that remains, so the ceiling does not stretch by a poll step. The two durations become named constants, so the timeout no longer hides as a literal inside the call.

`manager.pending` is read and written under `synchronized (manager.busy)` in the hand-over. I read it under the same lock in a small helper rather than touching the field bare, because I have no guarantee that it is volatile. The check takes the lock at most once per poll step, so contention with the manager is negligible. I considered a callback from the manager that wakes the adder when a request is queued. That would mean changing the manager and its queueing path, though, and polling keeps the change inside this class.

An interrupt during the icon wait is swallowed today, and the fallback loop still runs. I keep that: the catch inside the loop simply ends the wait without restoring the flag. So the later `markerLatch.await` behaves as it does now and does not throw at once.

The second problem is the catch around `markerLatch.await()`. It restores the interrupt flag and returns, and its comment says plainly that this skips the hand-over. That leaves `manager.busy` true and `manager.pending` untouched. The manager probably parks new requests in `pending` while busy, so after such an interrupt nothing would ever cluster again. The fix is to do the hand-over on that path too, then restore the flag and return. Posting `clusterAgain` is still safe then. The handler posts in order, so marker additions already posted by the fallback loop run before the new clustering. That is probably also true for additions the icon callbacks have posted.

To have one copy of the hand-over for both paths, I turn the existing tail of `run` into its own method and call it from the normal path and from the interrupt path. The body keeps its lines and indentation. The old closing brace of `run` becomes the closing brace of the new method, so the take-pending, set-busy and post logic stays exactly as it is now. The file header, which says the thread waits up to two seconds, and the comment on the await both need rewording. The catch comment that promises to skip the hand-over has to go.

Take ten clusters where seven previews arrive within 300 milliseconds and three never come, and a new request is queued at 400 milliseconds. Under the present lines the run waits until 2000 milliseconds, adds three placeholders, waits for the markers and then posts the pending request. Under the new lines the slice ending near 500 milliseconds sees the pending request and returns. The three placeholders go up right away and the hand-over happens about one and a half seconds sooner. With the same previews and no request pending, both versions return at 2000 milliseconds and behave identically. If all ten previews arrive at 300 milliseconds, both return at that moment, because the slice's await returns true as soon as the latch hits zero.

For an empty cluster map both latches start at zero, so the first timed await returns true at once, as the single await did. For an interrupt during the marker wait with nothing pending, the present code leaves `busy` true. The new code sets it to false and ends with the interrupt flag set. If a request is pending, it keeps `busy` true and posts that request.

A test should pin down four things with a latch that never counts down. With `pending` set before the run, the icon wait ends within about one poll step. With nothing pending, it takes the full two seconds and not longer. After an interrupt during the marker wait, `busy` is false or the pending request has been posted, and the interrupt flag is set. Finally, a preview arriving after the early return adds no second marker for its cluster.

@@ -1,8 +1,9 @@
 /*
  * Background thread that turns a clustering result into markers. It recycles the previous run's
- * icon bitmaps, asks for one preview per cluster and waits up to two seconds for them. Clusters
- * still without a marker then get their bitmap or the placeholder. Finally it waits until the
- * Handler has added each marker before starting any pending request.
+ * icon bitmaps, asks for one preview per cluster and waits up to two seconds for them, or less
+ * once a newer request is pending. Clusters still without a marker then get their bitmap or the
+ * placeholder. Finally it waits until the Handler has added each marker before starting any
+ * pending request; an interrupted run still releases busy and passes that request on.
  */
 package app.map.cluster;
 
@@ -31,6 +32,11 @@
     final ClusterRequest request;
     final ClusterManager manager;
 
+    /** Longest time the adder waits for previews before falling back to the placeholder. */
+    private static final long ICON_WAIT_MILLIS = 2000;
+    /** How often the preview wait checks whether a newer request is pending. */
+    private static final long ICON_POLL_MILLIS = 100;
+
     MarkerAdder(ClusterManager manager, String name, Map<Cluster, ItemLocation> clusters,
                 ClusterRequest request) {
         super(name);
@@ -47,6 +53,37 @@
         manager.startClustering(request);
     }
 
+    /**
+     * Waits for the previews like a timed await of ICON_WAIT_MILLIS, but checks every
+     * ICON_POLL_MILLIS whether a newer request is pending and stops waiting if so: that request
+     * cannot start before this run has placed its markers, so late previews only delay it.
+     * An interrupt ends the wait as well and is not passed on.
+     */
+    private void awaitIcons() {
+        final long step = TimeUnit.MILLISECONDS.toNanos(ICON_POLL_MILLIS);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ICON_WAIT_MILLIS);
+        long left = deadline - System.nanoTime();
+        while (left > 0) {
+            try {
+                if (iconLatch.await(Math.min(left, step), TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (hasPending()) {
+                return;
+            }
+            left = deadline - System.nanoTime();
+        }
+    }
+
+    private boolean hasPending() {
+        synchronized (manager.busy) {
+            return manager.pending != null;
+        }
+    }
+
     @Override
     public void run() {
         for (Bitmap ic : manager.bitmaps) {
@@ -61,12 +98,10 @@
             lb = new IconCallback(this, map, set, coord);
             request.source.loadPreviewAsync(coord.getValue().item, lb);
         }
-        try {
-            // Returns after two seconds even if some previews are missing; an interrupt here is
-            // ignored and the fallback loop below still runs.
-            iconLatch.await(2000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-        }
+        // Returns after two seconds at most even if some previews are missing, or sooner once a
+        // newer request is pending; an interrupt here is ignored and the fallback loop below
+        // still runs.
+        awaitIcons();
         for (Map.Entry<Cluster, ItemLocation> coord : clusters.entrySet()) {
             // set.add fails for items whose marker IconCallback has already added. It equally
             // stops a preview that arrives later from adding a second marker.
@@ -82,10 +117,20 @@
         try {
             markerLatch.await();
         } catch (InterruptedException e) {
-            // The thread ends with the interrupt flag set again and skips the hand-over below.
+            // Still release busy and pass on any pending request, so an interrupted run does not
+            // stall clustering; the thread then ends with the interrupt flag set again.
+            handOver();
             Thread.currentThread().interrupt();
             return;
         }
+        handOver();
+    }
+
+    /**
+     * Ends this run: releases busy or starts the pending request. Called once per run, also when
+     * the wait for the markers was interrupted.
+     */
+    private void handOver() {
         ClusterRequest temp = null;
         // Takes the pending request and keeps busy true only if there is one, then posts that
         // request to the Handler thread.
